The span calculation in ColumnGridLayoutManager is hard to follow and hard to test. The column search is buried inside the method that also looks up the view, reads its width, checks the screen size and defers work until layout, so it cannot be checked without a real view. The "recompute and apply" step is written twice, once on attach and once after layout. The deferred copy casts whatever layout manager the view holds to a GridLayoutManager. The search should be usable from plain width values, and both paths should apply the span to this manager the same way.

Today computeSpanCount does four jobs in one body. It fetches the view from recyclerViewRef and returns the given span when the view is gone. When getWidth() is zero it registers a LayoutSpanUpdater and returns the span unchanged. It returns the span unchanged on screens that are not large. Only then does it run the search. The search is a loop from spanCount up to spanCount + 9 that compares viewWidth / span against screenWidth / spanCount. It keeps the span with the smallest difference and breaks once a difference exceeds the previous one. Because the search sits in the middle of that body, nobody can exercise it without an attached RecyclerView of a known width on a device the ScreenUtils helper reports as large.

The second awkwardness is duplication. onAttachedToWindow does setSpanCount(computeSpanCount(spanCount)). LayoutSpanUpdater.onGlobalLayout does the same thing a second way. It calls computeSpanCount(ColumnGridLayoutManager.this.spanCount), then asks the view for its layout manager, casts it to GridLayoutManager and calls setSpanCount on the result. The comment there admits the cast is an assumption. The listener is an inner class of this manager and already computes from this manager's spanCount, so writing the result back through the view adds nothing.

My plan has three parts. First, I move the loop into a protected static method, findBestSpan, that takes spanCount, viewWidth and screenWidth and returns the chosen span. It touches no view, context or field, so a test in the same package can call it with plain integers. Second, computeSpanCount keeps only the guards, written as early returns: no view, unmeasured view, not a large screen. It then hands the two widths to findBestSpan. Third, a protected final updateSpanCount does setSpanCount(computeSpanCount(spanCount)). Both onAttachedToWindow and onGlobalLayout call it.

I considered two other ways. One is to keep the loop inline and only flatten the nested if. That reads better but still leaves the algorithm testable only through a view. The other is to make computeSpanCount itself take the widths. That changes a protected final method's signature, and subclasses or tests may call it with a single span. Adding a separate static method leaves computeSpanCount(int) exactly as it is for anyone relying on it.

Inside computeSpanCount the calls keep their order. getWidth() is read once into viewWidth and reused, where the old code read it twice, once for the zero check and again inside the large-screen branch. Both reads happen on the same thread with nothing in between that could change the width. The context is fetched next, then ScreenUtils.isLargeScreen, then ScreenUtils.getScreenWidth only on the large-screen path, as before. The negated early return replaces the trailing "non-widescreen" return, so the comment for that case moves up beside it.

findBestSpan keeps the loop as it stands: the same start at spanCount, the same bound maxSpan = spanCount + 9 with a strict less-than, the same strict comparison for a new best, and the same break only when diff > previousDiff. previousDiff still updates on every pass that does not break. Equal differences therefore neither win nor stop the search, as today. The worked example moves from the inline comment into the method's javadoc, where it now describes the method it belongs to.

Here is that example with its numbers. Take screenWidth 1200, spanCount 3 and viewWidth 1800. The target is 400. Span 3 gives 600, a difference of 200. Span 4 gives 450, a difference of 50. Span 5 gives 360, a difference of 40. Span 6 gives 300, a difference of 100. That is larger than 40, so the loop breaks and the result is 5, under the present code and under findBestSpan(3, 1800, 1200) alike. A second case is viewWidth 1200 with the same screen and span. Span 3 gives a difference of 0. Span 4 gives 300, a difference of 100, and the loop breaks. Both versions return 3.

One behaviour does change, and the task asks for it. The deferred path now applies the span to this manager instead of to whatever recyclerView.getLayoutManager() returns when the global layout fires. While the view still uses this manager, the two are the same object, so nothing changes. The difference shows only if the view's layout manager is swapped between registering the listener and the next layout pass. Before, the old manager's span was pushed onto the new one, and a layout manager that is not a GridLayoutManager would fail the cast. Now the listener only updates the manager that registered it. I will say so plainly, since a caller could notice it.

The listener still needs the view it was constructed with, because it removes itself from that view's ViewTreeObserver before recomputing. The API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is. Its recyclerView field is assigned once in the constructor and never again, so I mark it final. The constructor signature and the class's visibility stay the same.

Nothing else has to change. The GridLayoutManager import is still needed because the class extends it. Context and ScreenUtils are still used in computeSpanCount. The spanCount field's javadoc says it mirrors the last setSpanCount value and is the base for every recomputation. That is now literally true, because updateSpanCount is the single place that reads it for recomputation. computeSpanCount's javadoc about needing a positive spanCount still holds, since findBestSpan divides by it. The test setup that builds a ColumnGridLayoutManager from an activity with a span of 3 compiles and behaves as before.

On edge cases: spanCount must still be positive. findBestSpan divides screenWidth by it, and the loop divides viewWidth by each span, so zero would throw as it does today. A screen narrower than spanCount pixels gives a target of 0, and the search then drifts toward more columns as before. The nine-span cap and the early break are unchanged, so the result stays between spanCount and spanCount + 8.

A test should pin down findBestSpan directly with the two cases above, expecting 5 and 3. It should add one case where the difference keeps shrinking across all nine spans, so the cap, and not the break, ends the loop: spanCount 1, screenWidth 100, viewWidth 10000 returns 9. A further check, once the manager is attached to a RecyclerView with zero width, should confirm that the first layout pass sets the span on this manager and leaves the field in sync.

@@ -24,7 +24,7 @@
     }
 
     protected final class LayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public LayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -41,12 +41,16 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Re-compute the span for ourselves, since it should now be the view's with.
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            // This assumes the view's current layout manager is a GridLayoutManager.
-            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-            manager.setSpanCount(spanCount);
+            // The view should now have its width, so recompute this manager's span from the latest one.
+            updateSpanCount();
         }
+    }
+
+    /**
+     * Recomputes the span from the last requested one and applies it to this manager.
+     */
+    protected final void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -59,47 +63,20 @@
         }
 
         // If the view is not measured, then we need to assume we don't know how many columns fit.
-        if (recyclerView.getWidth() == 0) {
+        int viewWidth = recyclerView.getWidth();  // Total width of our view
+        if (viewWidth == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(recyclerView));
             return spanCount;
         }
 
-        // Start off with the given span as the "default"
+        // If we are dealing with a non-widescreen device (probably), keep the given span.
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            int bestSpan = spanCount;
-            int viewWidth = recyclerView.getWidth();  // Total width of our view
-            int screenWidth = ScreenUtils.getScreenWidth(context);    // Total screen width
-            int bestDiffToTargetWidth = Integer.MAX_VALUE;  // Lowest difference between item width and target column width
-            int previousDiff = Integer.MAX_VALUE;  // Previous calculated difference
-            // At most nine spans are tried, starting from the current one, and the search stops as
-            // soon as the difference grows. Example: screen 1200 with span 3 gives a target of
-            // 400. For a view 1800 wide, spans 3, 4, 5 and 6 give differences of 200, 50, 40 and
-            // 100, so the result is 5.
-            int maxSpan = spanCount + 9;
-
-            // Desired picture size
-            int targetColumnWidth = screenWidth / spanCount;
-            for (int span = spanCount; span < maxSpan; span++) {
-                int itemWidth = viewWidth / span;
-                int diff = Math.abs(itemWidth - targetColumnWidth);
-
-                if (diff < bestDiffToTargetWidth) {
-                    // If the distance to the target width gets lower, we are still improving.
-                    bestDiffToTargetWidth = diff;
-                    bestSpan = span;
-                } else if (diff > previousDiff) {
-                    // If the distance gets worse, then we can stop iterating.
-                    break;
-                }
-                previousDiff = diff;
-            }
-
-            return bestSpan;
+        if (!ScreenUtils.isLargeScreen(context)) {
+            return spanCount;
         }
 
-        // If we are dealing with a non-widescreen device (probably))
-        return spanCount;
+        int screenWidth = ScreenUtils.getScreenWidth(context);    // Total screen width
+        return findBestSpan(spanCount, viewWidth, screenWidth);
     }
 
     @Override
@@ -107,7 +84,7 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Recompute on attach, since the view may already have a width here.
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -122,4 +99,37 @@
         // Keeping the field in sync means deferred recomputation starts from the latest span.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Picks the span whose column width is closest to the screen width divided by spanCount,
+     * which must be positive. At most nine spans are tried, starting from spanCount, and the
+     * search stops as soon as the difference grows. Example: screen 1200 with span 3 gives a
+     * target of 400. For a view 1800 wide, spans 3, 4, 5 and 6 give differences of 200, 50, 40
+     * and 100, so the result is 5.
+     */
+    protected static int findBestSpan(int spanCount, int viewWidth, int screenWidth) {
+        int bestSpan = spanCount;  // Start off with the given span as the "default"
+        int bestDiffToTargetWidth = Integer.MAX_VALUE;  // Lowest difference between item width and target column width
+        int previousDiff = Integer.MAX_VALUE;  // Previous calculated difference
+        int maxSpan = spanCount + 9;
+
+        // Desired picture size
+        int targetColumnWidth = screenWidth / spanCount;
+        for (int span = spanCount; span < maxSpan; span++) {
+            int itemWidth = viewWidth / span;
+            int diff = Math.abs(itemWidth - targetColumnWidth);
+
+            if (diff < bestDiffToTargetWidth) {
+                // If the distance to the target width gets lower, we are still improving.
+                bestDiffToTargetWidth = diff;
+                bestSpan = span;
+            } else if (diff > previousDiff) {
+                // If the distance gets worse, then we can stop iterating.
+                break;
+            }
+            previousDiff = diff;
+        }
+
+        return bestSpan;
+    }
 }
